The native ad loader accepts whatever ad comes first in the response without checking that there is anything to draw. A picture ad that arrives with no pictures, or with a picture that has no address, is still stored and treated as loaded, so the slot can end up blank while other sources never get a turn. An ad whose declared pictures are unusable should count as no ad. The loader should use the next usable ad in the response or, failing that, move on to the next source with an error message saying what was wrong. Video and other non-picture ads should load as they do now.

In onNativeAdLoad the only question asked of the response is whether the list is null or empty. If it is neither, list.get(0) goes straight into setNativeAd, and the next step reads the media extra info back from that stored ad. Nothing between the emptiness check and the store looks at the ad itself, so an ad that exists but has nothing to draw goes down the success path.

For a picture ad that matters. The ad object can be present while its image list is null or empty, or while an entry in it has no address. The loader then holds an ad that probably renders as an empty frame. Because the load did not fail, loadNext is not called for it, and a source further down that could have filled the slot is not asked.

The callback is the right place to decide this. It is the last point where the loader can still say no ad and let the next source try. A check inside the adapter that wraps the ad would come later, when the ad is already stored and the load is on its way to being reported as good. It would need a way to take that back. Here the no-ad path already exists a few lines higher, and a useless ad belongs on it.

The rule itself has to be narrow, because refusing an ad costs a fill. I judge only the modes where the library declares that the ad is made of pictures: small, large, vertical and group. For the three single-picture modes the first listed picture must be usable, since that is the one a layout most likely draws. For the group mode every listed picture must be usable, because one hole in a row of pictures is as visible as a blank frame.

Every other mode is accepted without further questions. A video ad may well list no pictures and still play, and a mode I do not name may carry its content in some other form. I could list the video modes as exceptions and refuse everything else that lacks a picture, but then any mode I forget, or one the library gains later, would start failing silently. Naming the picture modes keeps the mistake on the safe side, since an unknown mode loads as it does today.

A picture counts as usable when it is not null and its address is not empty. I leave out width and height on purpose. A missing size in the response does not stop the image from being fetched, so refusing on that ground would throw away ads that display properly. Whether the address really leads to an image is also beyond this check, because finding out would mean a download before the load can be answered.

Take a response with one large-picture ad whose image list is empty. Under the present lines the list has one element, so the emptiness check passes, list.get(0) is stored and its extra info is applied. Under the new lines selectDisplayableAd returns null, so the ad is never stored. If its mode is reported as 3, the recorded message reads "no displayable native ad, image mode 3 with 0 of 0 pictures usable", and the loader moves on.

Now take two ads, the first a large-picture ad with a single picture whose address is empty, the second the same kind with a good address. Today the first is stored and the second is ignored. With the change the first is passed over and the second is stored, so the load still succeeds. The request asks for one ad, as the comment about setAdCount(1) says, so this case should be rare. Walking the list costs nothing, though, and it avoids failing while a good ad is in hand.

Ads that are refused need releasing. They never reach setNativeAd, so the loader's own cleanup probably has no reference to them. I therefore call destroy on each ad that was passed over, stopping at the chosen one. Ads after the chosen one are left alone, which is how entries beyond the first are treated now. When nothing is chosen, the whole list is released.

The order inside the failing branch matters. The message reads the image mode and the picture list, so it has to be built before destroy is called on those ads. After that I keep the sequence the empty-list branch uses, markLoadFailedOnNoAd first and notifyNoAdError second. Going through the same two helpers means a refused ad looks to the rest of the program like a source with no ad, differing only in its text. The branch returns without finishing the timing that timeMatics1 starts, which is only measurement and has no bearing on the outcome.

I want the text to differ from the one used for an empty list. A source that returns nothing and a source that returns broken material call for different follow-up, and a shared message would hide which one happened. The message gives, for each refused ad, its mode and how many of its listed pictures are usable. It carries no picture addresses, which would be long and add little.

A null entry in the list is a side case worth settling. Today a null first element is stored, and the following getMediaExtraInfo call on it fails with a null pointer inside the callback. The selection has to look at each element anyway, so it skips a null one, the release loop steps over it, and the message names it as a null ad. A list holding only a null then ends as no ad. In the release loop the null test has to come before the comparison with the chosen ad, otherwise a null entry would match the null passed when nothing was chosen and stop the release early.

Callers need no change. AdLoaderDispatcher builds the loader with its six constructor arguments, and the constructor is untouched. The public static helpers keep their signatures, and the new methods are private. What callers can notice is that some loads that used to succeed with an undrawable ad now fail over to the next source. One thing still to check is whether any layout deliberately shows a picture-mode ad using only its title and icon, because such an ad is now refused.

A test should pin the rule mode by mode. A large-picture ad with a good first address is stored; with a null list, an empty list or an empty address it is refused, destroyed and reported. A group ad with one bad picture among three is refused, while a video ad with no pictures is accepted. For a bad ad followed by a good one, the test should check that the good one is stored, the bad one is destroyed once, and loadNext is not called. The null and empty list cases should keep their present message.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the TTAdSdk library as a BiddingAdLoader. onLoadStarted builds an
  * AdSlot and requests a single ad. The callback then either moves to the next source through
- * loadNext, or stores the first returned TTNativeAd, applies its media extra info, wraps it in a
+ * loadNext, or stores the first returned TTNativeAd that has something to show (a picture ad needs
+ * usable pictures), applies its media extra info, wraps it in a
  * TtNativeAdAdapter controller and notifies success. getBidToken uses the same slot builder, and a
  * non-empty adMarkup turns the request into a bid load. fetchAdObject reads a JSONObject from the
  * stored ad by reflection, so it depends on onNativeAdLoad having set nativeAd first. The static
@@ -15,8 +16,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -114,7 +117,8 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long timeMatics1 = System.currentTimeMillis();
                 // A null or empty list is handled like an error but with a fixed message.
-                // Otherwise only list.get(0) is used, which matches the setAdCount(1) request.
+                // Otherwise the first ad with something to show is used. The setAdCount(1) request
+                // means the list normally holds just one candidate.
                 if (list == null || list.isEmpty()) {
                     TtNativeAdLoader.markLoadFailedOnNoAd(TtNativeAdLoader.this);
                     TtNativeAdLoader.notifyNoAdError(TtNativeAdLoader.this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -124,7 +128,17 @@
                     }
                     return;
                 }
-                TtNativeAdLoader.setNativeAd(TtNativeAdLoader.this, list.get(0));
+                TTNativeAd displayableAd = selectDisplayableAd(list);
+                if (displayableAd == null) {
+                    // The message reads the ads, so it is built before they are released.
+                    String message = describeRejectedAds(list);
+                    releaseRejectedAds(list, null);
+                    TtNativeAdLoader.markLoadFailedOnNoAd(TtNativeAdLoader.this);
+                    TtNativeAdLoader.notifyNoAdError(TtNativeAdLoader.this, message);
+                    return;
+                }
+                releaseRejectedAds(list, displayableAd);
+                TtNativeAdLoader.setNativeAd(TtNativeAdLoader.this, displayableAd);
                 // applyExtras must follow setNativeAd, because it reads the ad back through
                 // getNativeAd. The same ad then backs the adapter stored as the renderer.
                 TtNativeAdLoader.this.applyExtras(TtNativeAdLoader.getNativeAd(TtNativeAdLoader.this).getMediaExtraInfo());
@@ -148,6 +162,70 @@
     }
 
     /**
+     * Returns the first ad that has something to show, or null when none has.
+     */
+    private static TTNativeAd selectDisplayableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && hasDisplayableContent(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the picture modes are judged by their pictures. Video and any other mode may list no
+     * picture at all and still have content, so they are always accepted.
+     */
+    private static boolean hasDisplayableContent(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        switch (ad.getImageMode()) {
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+                return images != null && !images.isEmpty() && isUsablePicture(images.get(0));
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                // A group is shown side by side, so a single bad picture leaves a visible hole.
+                return images != null && !images.isEmpty() && countUsablePictures(images) == images.size();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The size is not checked, because a picture without one can still be fetched and drawn.
+     */
+    private static boolean isUsablePicture(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    private static int countUsablePictures(List<TTImage> images) {
+        int count = 0;
+        for (TTImage image : images) {
+            if (isUsablePicture(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Destroys the ads that were passed over before selected, or all of them when selected is
+     * null. They are never stored in nativeAd, so destroy would not reach them.
+     */
+    private static void releaseRejectedAds(List<TTNativeAd> ads, TTNativeAd selected) {
+        for (TTNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad == selected) {
+                return;
+            }
+            ad.destroy();
+        }
+    }
+
+    /**
      * Both failure helpers, this one and markLoadFailedOnNoAd, do nothing but call loadNext. They
      * differ only in which callback path uses them.
      */
@@ -223,6 +301,26 @@
         if (elapsed > 1716177178683L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Builds the error message for a response in which no ad could be shown. It differs from the
+     * empty-list message, so that broken material can be told from a source without ads.
+     */
+    private static String describeRejectedAds(List<TTNativeAd> ads) {
+        StringBuilder message = new StringBuilder("no displayable native ad");
+        for (TTNativeAd ad : ads) {
+            if (ad == null) {
+                message.append(", null ad");
+                continue;
+            }
+            List<TTImage> images = ad.getImageList();
+            int total = images == null ? 0 : images.size();
+            int usable = images == null ? 0 : countUsablePictures(images);
+            message.append(", image mode ").append(ad.getImageMode()).append(" with ").append(usable).
+                    append(" of ").append(total).append(" pictures usable");
+        }
+        return message.toString();
     }
 
     /**
